When someone flings through a long video gallery, every video that passes by queues a thumbnail, and once the grid stops they are all made, oldest first. The videos actually on screen come last, behind work for cells that are long gone. A video scrolled back to during the same fling can even stay blank.

After scrolling stops, make thumbnails only for videos whose cells are still in use. A video that was scrolled past should get its thumbnail when it next comes up. Callers should not have to change anything.

While the grid is not idle, binding a cell whose path is not yet in `cache` does two things: it puts a null entry in `cache` and adds a `Runnable` to `pending`. Nothing takes that runnable out again when the cell moves on to another video. `executeRunnable` then copies the list, clears it and runs everything in order. The amount of work after a fling therefore depends on how far the user scrolled, not on how much is on screen.

The order makes it worse. The list is filled as cells are bound, so the videos passed first are at the front and the ones the user stopped at are at the back. If a fling binds 300 uncached videos, 300 loads start when it ends, and the visible cells probably wait behind most of them, since the loads appear to share a pool.

There is a second fault in the same lines. The null entry is written when the load is queued, not when it starts, and the queued runnable keeps hold of the `thumb` of the cell that asked first. Take a video `/a.mp4` bound to cell H1 during a fling. H1 is then reused for `/b.mp4`, and the user reverses so that `/a.mp4` is bound to cell H2. `cache.containsKey` is already true for `/a.mp4`, so H2 asks for nothing.

When the grid stops, the waiting load for `/a.mp4` goes to H1, whose tag is now `/b.mp4`. By the comment above `setTag`, the picture is cached but not shown there, and H2 stays empty until something binds it again. So a waiting load has to belong to the cell that currently needs it, and a video that is merely waiting must not look as if its load had started.

Both points lead to the same shape: `pending` becomes a map from `Holder` to the `VideoItemInfo` that cell waits for. A cell shows one video at a time, so it can wait for at most one thumbnail. Binding it first removes whatever it waited for before, and `onViewRecycled` removes its entry when the grid gives the cell up. I use a `LinkedHashMap` so the remaining loads still start in the order the cells were bound.

The smaller alternative is to keep the list and have each runnable compare the tag with its key before loading. That is not enough. A recycled cell that has not been reused yet still carries its old tag, so its load would run for nothing. Worse, the H1 and H2 case would become a dropped load for `/a.mp4` with the null entry still in `cache`, and that video would never be tried again. Keying the map by path also looks natural, but if two cells held the same path, recycling one would cancel the load the other still needs.

Running the list backwards would bring the visible cells to the front, but it would still make every thumbnail the user flew past. Those decodes cost time, and their bitmaps stay in `cache`. Dropping them is safe as long as they leave no trace, which is why the null entry now goes in only when a load really starts, inside a small `startLoad` method used by both the idle path and `executeRunnable`.

With the same inputs, the new lines behave like this. Binding `/a.mp4` to H1 while scrolling gives `pending` one entry, H1 to `/a.mp4`, and leaves `cache` alone. Recycling H1 empties `pending`, and binding it to `/b.mp4` adds H1 to `/b.mp4`. If the user stops there, only `/b.mp4` is loaded, where today both are, with `/a.mp4` first. If `/a.mp4` is bound to H2 before the stop, H2 gets its own entry and the picture goes to H2.

RecyclerView keeps a few cells that have just left the screen and can put them back without binding them. If I dropped loads as soon as a cell was detached, such a cell could return blank with nobody asking for its picture. `onViewRecycled` is called only when the cell goes to the pool, and a cell from the pool is always bound again before it is shown. The few cells held just off screen therefore still get their thumbnails at the stop, which is a small and useful extra.

Two cells can still wait for the same path, for instance if a video is listed twice. `startLoad` returns early when `cache` already has the key, so the second one does not start another decode and no bitmap is overwritten. Only the first of the two cells gets the picture at once, which is also what happens now. A video that could not be read keeps its null entry and is not retried, because its load did start.

On the caller's side, `FindVideoFragment` passes the new state to `setScrollState` and calls `executeRunnable` and `release`, and all of these keep their signatures. What it can notice is that videos scrolled past have no thumbnail ready after the stop, so they load when their cells are bound again. The copy-then-clear step in `executeRunnable` stays, so the map is already empty when the loads start. Since `ArrayList` was used only for the old queue, its import should go, and the comments describing a waiting list have to follow.

A test should set a scrolling state, bind one holder to a first video, recycle it, bind it to a second and then call `executeRunnable`, expecting only the second to be loaded. Another should bind the first video to a second holder before the stop and expect the picture in that holder. A third should bring a dropped video back while the grid is idle and expect its load to start at once, which pins down that dropping leaves no entry in `cache`.

@@ -1,9 +1,11 @@
 /*
  * Shows the gallery's videos in a grid of square cells and reports taps to GalleryAdapter's
  * listener. Thumbnails are made once per path on the shared loader pool and kept in a map. While
- * the grid scrolls, new loads wait in a list until the caller reports idle and calls
- * executeRunnable. A cell's number and trim button appear only when GallerySeletedAdapter holds
- * the video. release recycles every cached bitmap and drops the waiting loads.
+ * the grid scrolls, each cell remembers the video it needs until the caller reports idle and calls
+ * executeRunnable; a cell that is recycled or rebound before then gives up its wait, so videos
+ * that were only scrolled past are not loaded. A cell's number and trim button appear only when
+ * GallerySeletedAdapter holds the video. release recycles every cached bitmap and drops the
+ * waiting loads.
  */
 package com.pribelio.prox.widgets.adapters;
 
@@ -21,8 +23,8 @@
 
 import com.pribelio.prox.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +39,16 @@
      */
     private final List<Object> objectList;
     private final int size;
-    /** Thumbnails by path; a null value is one being made, or one that could not be read. */
+    /**
+     * Thumbnails by path; a null value is one being made, or one that could not be read. A video
+     * that is still waiting in pending has no entry yet.
+     */
     private final Map<String, Bitmap> cache = new HashMap<>();
     /**
-     * Loads held back while scrolling; executeRunnable runs them in order.
+     * Cells bound while scrolling, each with the one video it waits for; executeRunnable starts
+     * them in the order they were bound. A cell leaves when it is recycled or bound again.
      */
-    private final List<Runnable> pending = new ArrayList<>();
+    private final Map<Holder, VideoItemInfo> pending = new LinkedHashMap<>();
     /**
      * Set by the caller from the grid's scroll state; only SCROLL_STATE_IDLE starts loads at once.
      */
@@ -63,13 +69,16 @@
         this.scrollState = scrollState;
     }
 
-    /** Starts the thumbnails that waited for the scrolling to stop. */
+    /**
+     * Starts the thumbnails that waited for the scrolling to stop. Only cells still in use are
+     * served; a video that was scrolled past loads when it is next bound.
+     */
     public void executeRunnable() {
-        // Copied and cleared first, so the list is already empty when the loads start.
-        List<Runnable> runs = new ArrayList<>(pending);
+        // Copied and cleared first, so the map is already empty when the loads start.
+        Map<Holder, VideoItemInfo> waiting = new LinkedHashMap<>(pending);
         pending.clear();
-        for (Runnable run : runs) {
-            run.run();
+        for (Map.Entry<Holder, VideoItemInfo> entry : waiting.entrySet()) {
+            startLoad(entry.getKey(), entry.getValue());
         }
     }
 
@@ -109,16 +118,12 @@
         // video keeps the right picture; the bitmap is still cached.
         holder.thumb.setTag(key);
         holder.thumb.setImageBitmap(cache.get(key));
-        if (!cache.containsKey(key)) {
-            // A null entry marks the load as started, so rebinding does not start a second one; a
-            // video that could not be read stays null and is not tried again.
-            cache.put(key, null);
-            Runnable run = () -> load(holder.thumb, key, cache, () -> thumbnail(info, size));
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                run.run();
-            } else {
-                pending.add(run);
-            }
+        // Whatever this cell waited for before, it now needs the picture of this video only.
+        pending.remove(holder);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            startLoad(holder, info);
+        } else if (!cache.containsKey(key)) {
+            pending.put(holder, info);
         }
         int index = GallerySeletedAdapter.indexOf(info.getId(), true);
         // The number is 1-based; an index of -1 hides it along with the trim button.
@@ -128,6 +133,27 @@
         holder.itemView.setOnClickListener(v -> listener.onSelet(holder.getAdapterPosition()));
         holder.play.setOnClickListener(v -> listener.onPlayVideo(info));
         holder.cut.setOnClickListener(v -> listener.onVideoCut(holder.getAdapterPosition(), info));
+    }
+
+    /** Gives up the thumbnail a cell still waits for once the grid no longer uses the cell. */
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // Cells kept just off screen are not recycled yet and may return without a bind, so they
+        // go on waiting; a recycled cell is always bound again before it is shown.
+        pending.remove(holder);
+    }
+
+    /** Starts making a video's thumbnail for the given cell, unless that was started before. */
+    private void startLoad(Holder holder, VideoItemInfo info) {
+        String key = info.getPath();
+        if (cache.containsKey(key)) {
+            return;
+        }
+        // A null entry marks the load as started, so rebinding does not start a second one; a
+        // video that could not be read stays null and is not tried again.
+        cache.put(key, null);
+        load(holder.thumb, key, cache, () -> thumbnail(info, size));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
